The home screen keeps showing whatever it loaded before the user went away. Coming back from another tab, from a long video or from the background never asks for new data, so banners, live channels and news can be hours old until the user pulls down. Home should refresh itself from the first page when the user returns after at least ten minutes away. If further pages have already been requested, it should wait for an hour, so that people who scrolled deep do not lose their place lightly. Short absences must send no request.

The home screen has no notion of how long it has been out of sight. When the fragment resumes, onResume calls its parent, reports a page start to the analytics library and stops there. When it pauses, onPause reports the page end and records nothing else. So neither moment can tell a glance at a notification from an evening spent elsewhere, and neither leads to a request.

Data only arrives through loadHomeData, which sends the current pageIndex to the data source. The class comment says initView triggers the first load, and onRefresh sends another after setting loadState to 1 and pageIndex to 0. Returning to the screen is not one of those triggers. For a page made of live channels, news and banners, that gap matters, because such content ages quickly and nothing tells the user that it is old.

The simplest answer would be to reload on every onResume, but that is too blunt. A resume also follows a permission prompt, a brief trip to another app or a few seconds in the player. Each of those would restart the list from page 0 and cost a request for content that is still fresh. What I need is the length of the absence, with a limit below which nothing happens.

Another option is to measure the age of the data, counting from the last request. I decide against it as the main measure. Someone who browses for half an hour, opens an item and returns after five seconds would have the list restarted under them, because the data is old although they never really left. Time away matches the moment at which a fresh start is expected, so the clock starts when the screen goes out of sight.

Pausing is not the only way to go out of sight. MainActivity creates this fragment alongside tags for a live and a demand fragment, so it probably shows and hides tabs while the activity stays resumed. In that case onPause never runs on a tab switch, but onHiddenChanged does. I therefore treat the screen as visible only when the fragment is resumed and not hidden, and I recompute that from onResume, onPause and onHiddenChanged alike.

Those callbacks can overlap, so only a real change of visibility may count. Suppose the user switches tab at 1,000,000 ms on the device clock, the app is paused at 1,200,000, resumes at 5,000,000 with the other tab still up, and Home is shown at 5,100,000. The pause and the resume leave Home out of sight, so the absence keeps its first start and measures 4,100,000 ms. If every callback reset the clock, the result would be far too short.

A single limit does not suit every reader of the list. With pageIndex at 0 there is little position to lose, and ten minutes seems a sensible point to start afresh. With a higher pageIndex the user has asked for more pages, and watching one film from far down the list should not throw that away. I use an hour there. Both figures are product judgements, so they sit in named constants where they can be tuned.

Take a user who leaves at 1,000,000 ms and returns at 1,600,000, which is exactly ten minutes. Today onResume reports the page start and the old content stays. With the new behaviour and pageIndex at 0, the difference of 600,000 ms reaches the first limit, because the comparison includes equality, and page 0 is requested. With pageIndex at 2, the same absence is compared with 3,600,000 ms and nothing is sent. One millisecond less than ten minutes also sends nothing.

The first opening needs care, since the initial load and the first resume should come close together. If the absence had no valid start at that point, the resume could look like a return after a very long time and send a second request. I set the start when the fragment is constructed and move it forward each time loadHomeData runs. The first resume then sees a gap of moments and stays quiet, even if the view is set up later than I expect.

Moving the start inside loadHomeData also covers a view that is rebuilt while Home is out of sight. The request sent during that setup should satisfy the return that follows it, so no duplicate goes out. If the fragment then stays hidden for hours, the time is counted from that request and a refresh still happens. While Home is visible the value does no harm, because leaving the screen overwrites it before it is next read.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could produce a negative or a huge gap after such a change. The value is held only in memory and compared within one process, so the fact that this clock restarts with the device is no concern.

The automatic refresh should follow the same path as a pull. onRefresh already has the right three steps, so I move them into a shared method and let both callers use it. loadState becomes 1 in either case, which also leaves the state that means no more data. The loadState comment and the class comment speak only of a pull, so both have to mention the automatic case as well. The pull itself keeps its order of steps and its request.

Two things outside these methods still have to be checked. The callback probably ends the refresh animation when loadState is 1, and that should be harmless when no animation is running. It probably also replaces the asset list for page 0, as it must after a pull, but here the list may be scrolled down at that moment. I do not force a scroll to the top, because the scroll listener may depend on the movement it observes. If the automatic request fails, the next long absence tries again, and a pull remains available.

Tests should drive the lifecycle with a controllable clock and count the requests. They should pin down one request on first opening, none just under ten minutes, and one for page 0 at exactly ten minutes. With pageIndex above 0, they should show silence at ten minutes and a request at an hour. The overlap of hiding and pausing deserves its own case, as does a load sent while the fragment is hidden. A pull should still send page 0 with loadState at 1.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen on top of HomeBaseFragment. It caches banner, live, live-back, news and
  * asset lists for the header and asset rows. Home data is paged: pageIndex selects the page sent
- * to HomeDataSource, and loadState tells a pull-to-refresh apart from a load-more or from having
- * no more data. loadHomeData uses the data source created in initData, so initData must have run
+ * to HomeDataSource, and loadState tells a refresh, pulled or automatic, apart from a load-more or
+ * from having no more data. The fragment keeps track of when it goes out of sight, through a tab
+ * switch or a pause, and starts again from page 0 when it comes back after a long absence.
+ * loadHomeData uses the data source created in initData, so initData must have run
  * before initView triggers the first load. The banner pager is built once, on the first bind that
  * has a non-empty banner list, and is only refreshed after that.
  */
 package com.android.wasu.enjoytv.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
 
 public class HomeFragment extends HomeBaseFragment {
 
+    /**
+     * How long the home screen must be out of sight before it refreshes itself on return, while
+     * only the first page has been requested.
+     */
+    private static final long FIRST_PAGE_AWAY_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit once further pages have been requested. It is longer because a refresh goes
+     * back to page 0 and the user loses the place reached in the list.
+     */
+    private static final long MORE_PAGES_AWAY_LIMIT_MS = 60 * 60 * 1000L;
+
     // 当前界面是否初次加载数据
     boolean isFirstLoad = true;
     MultipleStatusView statusView;
@@ -73,7 +87,18 @@
      */
     int pageIndex = 0;
     //页面加载状态
-    int loadState = 0;//0-无，1-下拉刷新，2-加载更多,3没有更多数据
+    int loadState = 0;//0-无，1-下拉刷新或自动刷新，2-加载更多,3没有更多数据
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True while the fragment is resumed and not hidden behind another tab.
+    private boolean onScreen = false;
+    /**
+     * When the current absence began, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. A request sent during the absence moves it forward, because the data is
+     * fresh again from then on. It is only read when the screen comes back into sight.
+     */
+    private long awaySince = SystemClock.elapsedRealtime();
 
 
     @Override
@@ -125,12 +150,52 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart(getResources().getString(R.string.main_navigation_home));
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getResources().getString(R.string.main_navigation_home));
+        resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch can hide the fragment while the activity stays resumed, so onPause alone
+        // does not see every absence.
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the home screen is in sight and acts only when that has changed. For
+     * example, a pause while another tab is showing changes nothing, so the absence keeps the
+     * start it got from the tab switch.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            refreshAfterLongAbsence();
+        } else {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts again from page 0 if the absence that just ended reached the limit.
+     */
+    private void refreshAfterLongAbsence() {
+        long limit = pageIndex == 0 ? FIRST_PAGE_AWAY_LIMIT_MS : MORE_PAGES_AWAY_LIMIT_MS;
+        if (SystemClock.elapsedRealtime() - awaySince >= limit) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -235,16 +300,26 @@
     }
 
     final void loadHomeData(){
+        // A request sent while out of sight, for example when the view is rebuilt, counts as fresh
+        // data, so the return that follows does not send another one.
+        awaySince = SystemClock.elapsedRealtime();
         // The callback holds this fragment and gets the current pageIndex.
         homeDataSource.requestHomeData(context, pageIndex,new HomeDataCallback(this));
     }
 
-    @Override
-    public void onRefresh(BGARefreshLayout refreshLayout) {
+    /**
+     * Shared by the pull-to-refresh and the automatic refresh after a long absence.
+     */
+    private void reloadFromFirstPage() {
         // A refresh always starts again from page 0.
-        loadState = 1;//下拉刷新
+        loadState = 1;//下拉刷新或自动刷新
         pageIndex = 0;
         loadHomeData();
+    }
+
+    @Override
+    public void onRefresh(BGARefreshLayout refreshLayout) {
+        reloadFromFirstPage();
     }
 
     @Override
